The share popup tests leave the popup built with a null bitmap almost untested. They only check that saving there shows a failure toast. Nobody verifies that such a popup still shows its nine labelled cells, or that copy, mail and sms still share its text. The save check in the More-tab test is also loose. It reads only the decoded width, fails with a bare NullPointerException if the bytes do not decode, and never checks which table the row went into. The grid and text-sharing checks should apply to both popups, and the save assertions should be tightened.

The first test reaches the share dialog through the More tab and checks four things. The grid has nine cells with the expected labels. Copy puts a text with a t.cn short link on the clipboard and toasts "复制成功!". Mail and sms carry that same text. Save writes a 96-pixel-wide image to the uri of the first insert. The second test builds a PopupMenu directly on a bare Activity, with null as the bitmap, and only taps the save cell. It checks the failure toast "图片为空，保存图片失败!" and that no insert happened.

The directly built popup is the weak spot. It is the one path where the popup works without the screens behind it, and a null bitmap is the case most likely to break the rest of the popup without anyone noticing. Nothing checks that its grid still has nine cells or that copy, mail and sms still work when there is no picture. A regression that, for example, drops the save cell or skips wiring the text for a null bitmap would pass both tests today.

The check logic for the grid and the three text items lives inline in the first test. A second popup can only get the same checks by copying those lines. I would rather pull them out once and run them on both popups, so the two tests cannot drift apart.

So I move the label array into a static constant and wrap the count-and-label loop in a helper. The helper keeps the literal 9 in the count assertion, just as the inline check had it, so nothing loosens. The comment about five site cells followed by four local ones moves with the constant. It still holds, because constants such as PopupMenu.COPY_CONTENT remain positions in this grid.

Copy becomes a helper that taps the cell, asserts the "复制成功!" toast and returns the clipboard text. Mail and sms become two helpers that each take the grid and the expected text. Each helper taps its cell and asserts what the old inline lines asserted. For mail, that is ACTION_SEND on the intent carried as EXTRA_INTENT and the text as EXTRA_TEXT. For sms, that is ACTION_SENDTO, the data Uri.parse("smsto:") and the text under "sms_body". The comments about the chooser wrapping and the empty smsto: recipient move onto those helpers. The order matters because nextStarted pops the application's queue of started activities. Each helper taps once and then pops once, so taps and reads stay paired, just as the inline code paired them.

In the first test the strict pattern assertion on the copied text stays where it is. It is specific to the More tab's page and its shortened link, so it does not belong in a shared helper. After this, the first test reads as: check the cells, copy and match the pattern, check mail, check sms, check save.

The setup of the bare popup is currently four lines in the second test: construct with a null bitmap, "内容" and the page url, call bindEvent, show, and idle. The new test needs exactly that setup too, so it becomes a helper returning the shown PopupMenu. The note that bindEvent must run before the taps moves with it. The second test keeps its two assertions unchanged, the failure toast and the empty insert list, and only swaps its setup for the helper call.

The new test shows the bare popup and asserts its cells through the same helper. It then copies and checks that the clipboard text contains "内容". The text passed to the constructor probably ends up in the shared message, but that still has to be checked against PopupMenu. I deliberately do not reuse the full pattern from the first test. That pattern depends on which page is shared and on the url shortening, and repeating it would couple this test to details it is not about. The test then asserts that mail and sms carry exactly the copied text. That is the same contract the first test pins down for the More tab, and it is the part that actually matters for users.

For save in the first test, BitmapFactory.decodeByteArray returns null when the captured bytes are empty or are not an image. Today that surfaces as a NullPointerException on getWidth, which says nothing about the cause. An assertNotNull before reading the size turns that into a plain assertion failure. The trailing comment says share_logo is 96 x 96, yet only the width is checked. Asserting a height of 96 as well makes the test match its own comment and would catch a save that scales or crops one dimension.

I also want to pin down where the row went. The output stream is registered on EXTERNAL_CONTENT_URI + "/1", which is the uri the first insert gets, and the bytes arrive there. So the first insert statement recorded by the shadow content resolver should target MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Asserting that getInsertStatements().get(0).getUri() equals it makes the expectation explicit. Otherwise a save into some other table would only show up as an empty stream.

I do not assert the total number of inserts. A media-store save may also record a thumbnail row on some platform levels, so a count of exactly one could fail for reasons unrelated to the popup. The first insert's uri is what the captured stream already implies, so that assertion adds no new assumption.

To show how the values flow, take the bare popup with "内容" and "http://www.magazine.example/page/1". Today the only observable results are the failure toast and an empty insert list. With the new test, the grid must report nine children labelled 新浪微博 through 短信. Tapping position PopupMenu.COPY_CONTENT must toast "复制成功!" and leave a clipboard text containing "内容". The next two started intents must then carry that exact text, one as EXTRA_TEXT inside the chooser's EXTRA_INTENT, the other as sms_body with data smsto:. For the More tab's save, the image decoded from the captured bytes must now be non-null, 96 wide and 96 high, and the first insert must have targeted the external images uri.

The file's opening comment describes two tests. I extend it to mention the third, so the overview stays true. No assertion from either existing test is dropped or weakened. The checks either move into helpers with identical conditions or stay in place, and the save checks only gain assertions. The new import is assertNotNull. The helpers use only what the file already calls: performItemClick through tapCell, the clipboard service, nextStarted, ShadowToast and the shadow content resolver.

@@ -4,11 +4,13 @@
  * save in that order. The clipboard text is reused as the expected body for mail and sms. A save
  * is captured by registering an output stream in the shadow content resolver for the uri the first
  * insert gets, then decoding the written bytes. The second test checks that saving there gives
- * only a toast and inserts nothing.
+ * only a toast and inserts nothing. The third checks that the same popup without a bitmap still
+ * shows all nine cells and shares its text through copy, mail and sms.
  */
 package com.seltaro.visionmagazine.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,20 @@
 public class PopupMenuTest extends AppTestCase {
 
 	/**
+	 * Five site cells come first, then four local ones; constants such as PopupMenu.COPY_CONTENT
+	 * are positions in this grid.
+	 */
+	private static final String[] LABELS = { "新浪微博", "腾讯微博", "人人网", "QQ空间", "豆瓣网", "邮件", "保存为图片", "复制内容", "短信" };
+
+	/** Checks that the grid shows the nine cells with their labels, in order. */
+	private static void assertCells(GridView grid) {
+		assertEquals(9, grid.getChildCount());
+		for (int i = 0; i < 9; i++) {
+			assertEquals(LABELS[i], ((TextView) grid.getChildAt(i).findViewById(R.id.item_text)).getText().toString());
+		}
+	}
+
+	/**
 	 * Uses the position as the item id too. idle(0) runs what the click posted, so the toast or
 	 * the started intent can be read right after.
 	 */
@@ -57,6 +73,46 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Taps copy, checks its toast and returns what landed on the clipboard. */
+	private static String copy(Context context, GridView grid) {
+		tapCell(grid, PopupMenu.COPY_CONTENT);
+		assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
+		return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+	}
+
+	/**
+	 * Taps mail and checks that it carries the text. The mail intent arrives wrapped, carried as
+	 * EXTRA_INTENT of the intent that was started, as a chooser intent holds its target.
+	 */
+	private static void assertMailCarries(GridView grid, String text) {
+		tapCell(grid, PopupMenu.EMAIL);
+		Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** Taps sms and checks that it carries the text. */
+	private static void assertSmsCarries(GridView grid, String text) {
+		tapCell(grid, PopupMenu.MMS);
+		Intent sms = nextStarted();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		// An empty smsto: uri leaves the recipient for the user to fill in.
+		assertEquals(Uri.parse("smsto:"), sms.getData());
+		assertEquals(text, sms.getStringExtra("sms_body"));
+	}
+
+	/**
+	 * Shows a popup built with a null bitmap on a bare Activity with no app screens behind it.
+	 * bindEvent must run before the taps so the grid's clicks reach the popup's handlers.
+	 */
+	private static PopupMenu showBarePopup(Activity activity) {
+		PopupMenu popup = new PopupMenu(activity, null, "内容", "http://www.magazine.example/page/1");
+		popup.bindEvent(activity);
+		popup.show();
+		idle(0);
+		return popup;
+	}
+
 	@Test
 	public void localItemsShareTheTextWithTheShortUrl() throws Exception {
 		startMain();
@@ -64,35 +120,16 @@
 		((View) findText(more.getWindow().getDecorView(), "分享创意画报!").getParent()).performClick();
 		idle(0);
 		GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.mygridview);
-		String[] labels = { "新浪微博", "腾讯微博", "人人网", "QQ空间", "豆瓣网", "邮件", "保存为图片", "复制内容", "短信" };
-		// Five site cells come first, then four local ones; constants such as
-		// PopupMenu.COPY_CONTENT are positions in this grid.
-		assertEquals(9, grid.getChildCount());
-		for (int i = 0; i < 9; i++) {
-			assertEquals(labels[i], ((TextView) grid.getChildAt(i).findViewById(R.id.item_text)).getText().toString());
-		}
+		assertCells(grid);
 
-		tapCell(grid, PopupMenu.COPY_CONTENT);
-		assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
-		String text = ((ClipboardManager) more.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+		String text = copy(more, grid);
 		// The pattern demands a t.cn short link after the text, with its dots and parentheses
 		// escaped, so copying must already have shortened the page url.
 		assertTrue(text, text.matches("Hi!最近怎么样？.*来~~~点开看看吧！！！ 详情见:http://t\\.cn/\\w+ "
 				+ "@示例网 \\( 发自: #创意画报# Android版 http://download\\.picmag\\.example/app \\)"));
 
-		tapCell(grid, PopupMenu.EMAIL);
-		// The mail intent arrives wrapped, carried as EXTRA_INTENT of the intent that was started,
-		// as a chooser intent holds its target.
-		Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
-
-		tapCell(grid, PopupMenu.MMS);
-		Intent sms = nextStarted();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		// An empty smsto: uri leaves the recipient for the user to fill in.
-		assertEquals(Uri.parse("smsto:"), sms.getData());
-		assertEquals(text, sms.getStringExtra("sms_body"));
+		assertMailCarries(grid, text);
+		assertSmsCarries(grid, text);
 
 		ByteArrayOutputStream saved = new ByteArrayOutputStream();
 		// This must be registered before the tap, or the bytes the save writes to this uri would
@@ -102,21 +139,34 @@
 		tapCell(grid, PopupMenu.SAVE_PICTURE);
 		assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
 		Bitmap image = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+		assertNotNull(image);
 		assertEquals(96, image.getWidth()); // share_logo is 96 x 96
+		assertEquals(96, image.getHeight());
+		// The first row went into the external images table, whose first uri got the bytes.
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				shadowOf(more.getContentResolver()).getInsertStatements().get(0).getUri());
 	}
 
 	@Test
 	public void savingWithoutABitmapOnlyToasts() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		// A bare Activity with no app screens behind it; bindEvent must run before the taps so the
-		// grid's clicks reach the popup's handlers.
-		PopupMenu popup = new PopupMenu(activity, null, "内容", "http://www.magazine.example/page/1");
-		popup.bindEvent(activity);
-		popup.show();
-		idle(0);
+		PopupMenu popup = showBarePopup(activity);
 		tapCell(popup.findViewById(R.id.mygridview), PopupMenu.SAVE_PICTURE);
 		assertEquals("图片为空，保存图片失败!", ShadowToast.getTextOfLatestToast());
 		// No row was inserted, so nothing was written to the media store.
 		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
 	}
+
+	@Test
+	public void popupWithoutABitmapStillSharesTheText() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		GridView grid = showBarePopup(activity).findViewById(R.id.mygridview);
+		// Without a bitmap the grid keeps all nine cells; only saving has nothing to work with.
+		assertCells(grid);
+
+		String text = copy(activity, grid);
+		assertTrue(text, text.contains("内容"));
+		assertMailCarries(grid, text);
+		assertSmsCarries(grid, text);
+	}
 }
